When a device group is decoded from JSON, in either the standard or the IJC layout, a field sent as an explicit JSON null is stored as the four-letter text "null". The group then has an owner, site, id, address or name called "null", and a null module entry is taken for a real identifier.

A null should mean "no value": text fields become empty, the name becomes unset, and null module entries are skipped. Real strings, and keys missing from the payload, must behave as they do today. Otherwise the bogus text can be displayed or sent back as genuine data.

Both decoders read their text fields with `optString`. On Android, that method falls back to an empty string only when the key is absent. When the key is present and holds `JSONObject.NULL`, `optString` converts that object to a string, and the result is the text "null". The comments in `jsonDecode` describe only the absent case, so the null case looks like an oversight, not a choice.

The nested form of owner and site doesn't help. For `"owner": null`, `optJSONObject("owner")` returns null, the local `owner` stays null, and the elvis branch runs `this.optString("owner")`, which yields "null". An object such as `{"id": null}` fails one step earlier, because the read of its "id" has the same flaw. The IJC decoder checks `has` first, but `has` is true for a key holding null, so that check lets the value through.

Take a standard payload with "id" set to "g1", "owner", "address" and "name" all null, latitude 48.1 and longitude 2.3. Today `ownerIdentifier`, `locationLabel` and `name` all become the text "null". With the new reads, `ownerIdentifier` and `locationLabel` become empty, `name` becomes a real null, and `remoteIdentifier` is still "g1". The label matters most here, since the location check probably treats any non-empty label as a valid address, so "null" beside real coordinates would pass for a set location.

I want one small private helper that returns an empty string when `isNull` is true for the key, and `optString` otherwise. `isNull` covers both the absent key and the null value, so the absent case gives the same empty string as before. Comparing the decoded text with "null" would be shorter, but it would also erase a genuine string with that content. The helper looks at the JSON value itself, so a quoted "null" is still kept as text. The pool and garden models call the base decoders through `super`, so they get the correction for these shared fields without changes of their own.

The IJC layout needs a decision, because it is a partial update: a null could mean either "leave the field alone" or "clear it". The coordinate code already answers this. With `"latitude": null`, `has` is true and `optDouble` falls back to `Double.MAX_VALUE`, which discards the previous coordinate. I follow that precedent, so an IJC payload with `"site": null` turns a previous `siteIdentifier` of "s1" into an empty string, while a payload without "site" still leaves "s1" in place. The function's comment should say so.

`name` is handled separately because it is nullable, and null is the natural unset state for it. An empty string would instead claim that the group has a name that happens to be blank. `limitedAccess` has no text problem: `optBoolean` turns a null into false, and I leave that result as it is, since changing it would be a different decision.

Module lists need the same care. In the standard layout, `getString(i)` on a null entry also gives "null", which passes the `isNotEmpty` check and enters `productsSerialNumbers`. Mapping a null entry to an empty string lets the existing check drop it, so `["A1", null]` gives only "A1" and the remaining entries are still read. In the IJC layout, a null module "id" is looked up in `DataManager` as the text "null". That lookup probably finds nothing, but reading it as empty stops it from being tried at all.

A test should cover each text field with a null value, a missing key and a real string, in both layouts, plus owner and site as nested objects whose "id" is null. It should also pin the quoted "null" string, a null module entry between two valid ones, and an IJC payload that omits a field already set. Data that was already stored with the text "null" is not repaired by this, because at that point it is an ordinary string.

@@ -146,31 +146,38 @@
         } catch (exc: Exception) {
         }
     }
+    /**
+     * Reads a text value, giving "" when the key is absent or holds a JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (this.isNull(key)) "" else this.optString(key)
+    }
     open fun jsonDecode(jsonRepresentation: JSONObject) {
-        // optString returns "" for a missing key, so a payload without "id" clears
+        // textOrEmpty returns "" for a missing or null key, so a payload without "id" clears
         // remoteIdentifier.
-        remoteIdentifier = jsonRepresentation.optString("id")
+        remoteIdentifier = jsonRepresentation.textOrEmpty("id")
         var owner: String? = null
         // Owner may arrive as a nested object with an "id" field or as a plain string.
         // optJSONObject yields null for the plain form.
         jsonRepresentation.optJSONObject("owner")?.apply {
-            owner = this.optString("id")
+            owner = this.textOrEmpty("id")
         }
         // When no nested id was found, the elvis branch reads "owner" as a string, which gives ""
-        // if the key is absent.
+        // if the key is absent or null.
         owner?.apply {
             ownerIdentifier = this
         } ?: jsonRepresentation.apply {
-            ownerIdentifier = this.optString("owner")
+            ownerIdentifier = this.textOrEmpty("owner")
         }
         var site: String? = null
         jsonRepresentation.optJSONObject("site")?.apply {
-            site = this.optString("id")
+            site = this.textOrEmpty("id")
         }
         site?.apply {
             siteIdentifier = this
         } ?: jsonRepresentation.apply {
-            siteIdentifier = this.optString("site")
+            siteIdentifier = this.textOrEmpty("site")
         }
         // If "modules" is missing or malformed, the list ends up empty. Empty serial strings are
         // dropped.
@@ -178,7 +185,8 @@
             productsSerialNumbers = ArrayList()
             val jsonArray = jsonRepresentation.getJSONArray("modules")
             for (i in 0..jsonArray.length() - 1) {
-                val serial = jsonArray.getString(i)
+                // getString would turn a null entry into the text "null".
+                val serial = if (jsonArray.isNull(i)) "" else jsonArray.getString(i)
                 if (serial.isNotEmpty()) productsSerialNumbers.add(serial)
             }
         } catch (exc: Exception) {
@@ -186,13 +194,13 @@
         }
         // The address and coordinates are overwritten unconditionally, so a payload without them
         // resets the location to unset.
-        locationLabel = jsonRepresentation.optString("address")
+        locationLabel = jsonRepresentation.textOrEmpty("address")
         latitude = jsonRepresentation.optDouble("latitude", Double.MAX_VALUE)
         longitude = jsonRepresentation.optDouble("longitude", Double.MAX_VALUE)
         // Unlike the fields above, name and limitedAccess keep their previous values when their
         // keys are absent.
         if (jsonRepresentation.has("name")) {
-            name = jsonRepresentation.optString("name")
+            name = if (jsonRepresentation.isNull("name")) null else jsonRepresentation.optString("name")
         }
         if (jsonRepresentation.has("limitedAccess")) {
             limitedAccess = jsonRepresentation.optBoolean("limitedAccess")
@@ -221,32 +229,33 @@
     }
     /**
      * Partial update: only the keys present in the payload change fields. For example, a payload
-     * holding only "name" leaves the serials and location untouched.
+     * holding only "name" leaves the serials and location untouched. A text field whose key is
+     * present but holds a JSON null is cleared.
      */
     open fun jsonIJCDecode(jsonRepresentation: JSONObject) {
         if (jsonRepresentation.has("id")) {
-            remoteIdentifier = jsonRepresentation.optString("id")
+            remoteIdentifier = jsonRepresentation.textOrEmpty("id")
         }
         if (jsonRepresentation.has("owner")) {
             var owner: String? = null
             jsonRepresentation.optJSONObject("owner")?.apply {
-                owner = this.optString("id")
+                owner = this.textOrEmpty("id")
             }
             owner?.apply {
                 ownerIdentifier = this
             } ?: jsonRepresentation.apply {
-                ownerIdentifier = this.optString("owner")
+                ownerIdentifier = this.textOrEmpty("owner")
             }
         }
         if (jsonRepresentation.has("site")) {
             var site: String? = null
             jsonRepresentation.optJSONObject("site")?.apply {
-                site = this.optString("id")
+                site = this.textOrEmpty("id")
             }
             site?.apply {
                 siteIdentifier = this
             } ?: jsonRepresentation.apply {
-                siteIdentifier = this.optString("site")
+                siteIdentifier = this.textOrEmpty("site")
             }
         }
         // Each module entry is an object whose "id" is a platform id; DataManager turns it into a
@@ -258,7 +267,7 @@
                 for (i in 0..jsonArray.length() - 1) {
                     val item = jsonArray.optJSONObject(i)
                     if (item != null) {
-                        val idIjc = item.optString("id")
+                        val idIjc = item.textOrEmpty("id")
                         if (idIjc.isNotEmpty() && DataManager.getInstance().getDeviceWithPlatformId(idIjc) != null) {
                             val serial = DataManager.getInstance().getDeviceWithPlatformId(idIjc).manufacturerData.sn
                             productsSerialNumbers.add(serial)
@@ -270,7 +279,7 @@
             }
         }
         if (jsonRepresentation.has("address")) {
-            locationLabel = jsonRepresentation.optString("address")
+            locationLabel = jsonRepresentation.textOrEmpty("address")
         }
         if (jsonRepresentation.has("latitude")) {
             // The sentinel default applies only when the value is present but not numeric.
@@ -280,7 +289,7 @@
             longitude = jsonRepresentation.optDouble("longitude", Double.MAX_VALUE)
         }
         if (jsonRepresentation.has("name")) {
-            name = jsonRepresentation.optString("name")
+            name = if (jsonRepresentation.isNull("name")) null else jsonRepresentation.optString("name")
         }
         // This layout carries the flag under "limited" rather than "limitedAccess".
         if (jsonRepresentation.has("limited")) {
